After an expired login, the token dialog can be lost for good. If the Activity under it is destroyed before the user clicks, for example by rotation, MyApplication.isTokenOver stays true and no later token failure shows anything until the process restarts. A helper that outlives one screen also tries to show its old dialog again on an Activity that is gone. The prompt should become available again once its Activity is destroyed, and should always appear on the Activity chosen for that failure. What a click does should stay the same, both on the current Activity and on the helper's own context.

The flag MyApplication.isTokenOver works as a lock. showTokenDialog returns at once when it is true, sets it just before showDialog, and the only thing in this method that opens it again is the click listener, which sets it to false after AccountLogic.loginOut. That holds as long as every dialog ends in a click. A dialog belongs to the window of its Activity, though, and an Activity can go away without asking the user.

Take a rotation with the dialog up on Activity A. Before the failure the flag is false; showing the dialog makes it true. The system destroys A and takes the dialog's window with it, and nobody clicks. Under the present code the flag is still true when the next request fails on the recreated Activity, so showTokenDialog returns on its guard. The user sits on a screen whose requests keep failing, with no way offered to log in again, until the process ends or some other code resets the flag.

The second weakness is in how the dialog is reused. mTokenDialog is created when it is null and kept for the life of the helper, but nothing records which Activity it was built on. Most callers take a fresh helper from getInstance for each request and never notice, but a banner view manager keeps one in a field. Say that helper shows its dialog on A, the user clicks, and A is finished. Later a token failure arrives while B is current. The field is not null, so no new dialog is made; isShowing is false and B is not finishing, so the flag becomes true and showDialog runs on a dialog tied to A.

Showing a dialog on the window of a dead Activity probably ends in a BadTokenException from the platform. Even if something swallowed that, the flag would already be true, because it is set before showDialog, and so the second weakness would lead straight into the first. That is why I want to treat both as one matter: the dialog and the lock must follow the life of the Activity that carries them.

The method also has two nearly identical branches, one for the current Activity and one for the helper's own context. Putting the new rules into both would double everything that has to agree. The branches really differ in one respect only: after opening the TOKEN target, the first calls finishOpenedActivities and the second finishes just its own Activity. I therefore choose a single host up front, the current Activity if there is one, otherwise the context if it is an Activity, and let the rest run on that host.

The difference in the click has to survive the merge. The listener still knows whether currentActivity was null when the dialog was built, so it can pick finishOpenedActivities in one case and host.finish() in the other. The order around it stays: start the target, finish, set the transition, dismiss, log out, then free the flag. One more detail is easy to lose. When the current Activity exists but is already destroyed, the present code shows nothing and does not try the context, and choosing the host by null alone keeps that.

To learn of the host's end I use Application.ActivityLifecycleCallbacks, registered through host.getApplication(). The version of that registration on Activity itself is newer and would depend on the API level. A dismiss listener on the dialog looks simpler, but it would not help: when the system tears down the window of a destroyed Activity, the dialog is not dismissed in the ordinary way, so the listener is not a dependable signal. Asking at each failure whether the old host is destroyed would not work from a new helper, which shares only the static flag and knows nothing of another helper's dialog.

The watcher acts only on onActivityDestroyed, and only for the Activity held in mTokenDialogHost. It frees the flag, dismisses the dialog and forgets both the dialog and the host. The dismiss matters in its own right: the callback arrives while the Activity is still inside its destruction, so the window is closed properly instead of being leaked. Forgetting the host also means that a helper kept in a field does not hold on to a destroyed Activity from that path.

The most delicate case is the ordinary click. The listener finishes the host, and the destruction of that host comes later on the main thread. In between, another helper may meet a token failure on the login page and set the flag for its own dialog. If the first watcher were still registered, the late destruction of the old host would clear a flag that now belongs to someone else, and a second dialog could stack on top. So the click ends the watch in the same step that frees the flag, and releaseTokenOver is the one place that does both.

When the chosen host differs from mTokenDialogHost, the old dialog is dropped before a new one is built. With the values from above, the failure on B finds a dialog whose host is A, dismisses it, builds one on B and shows it there. If the host is the same, the dialog is reused as it is today, and one that is still visible is left alone. That last case can arise when skipClassMap is null, because then the listener does not call dismiss itself.

The watch starts next to the assignment that sets the flag, so it exists only for a dialog that is really being shown. A finishing host still leaves the flag alone. watchTokenHost does nothing if a watcher is already there, which covers the odd situation where other code clears the static flag while this helper is still watching. Two registrations for one host would call the watcher twice, and the second call would meet a null host.

I considered showing the dialog again by myself on the recreated Activity after a rotation. I decide against it. At the moment of destruction it is not known which Activity comes next, or whether the user is simply leaving. With the flag free, the next failing request brings the prompt back on whatever Activity is then current, and that is the same trigger as for the first one.

For the rotation example the values under the new code are these: the flag goes from false to true when the dialog shows, the destruction of A sets it to false, and the next failure on the new Activity passes the guard, builds a dialog there and sets the flag to true. Callers need no changes, since getInstance, showTokenDialog and the skip-class map keep their form. The comments that say the flag is cleared only by a click, and that each instance has only its own dialog field, have to say more than they do now.

Tests should pin down four things. Destroying the host with the dialog up clears the flag, and a further failure shows a dialog on the next Activity. Destroying some other Activity leaves the flag true. One helper used on A and then on B shows its second dialog on B. After a click, setting the flag again and then destroying the old host must leave it true. The two finishing behaviours also deserve a check each, because they now share one listener, and the existing tests already install a skip-class map with a TOKEN target that would serve for that.

@@ -3,16 +3,19 @@
  * update check. onTokenOver hands off to showTokenDialog on the main thread. That method shows a
  * single token dialog on the current Activity, or on this helper's own context when that is an
  * Activity. The static MyApplication.isTokenOver flag is set while the dialog is up and cleared on
- * its click, so further token failures from any helper instance show nothing in the meantime.
+ * its click or when the Activity under it is destroyed, so further token failures from any helper
+ * instance show nothing in the meantime.
  * updateCheck runs the check on a worker thread and posts any upgrade dialog back to the main
  * thread.
  */
 package com.solbevio.code.code.business;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.view.View;
@@ -73,8 +76,8 @@
   }
 
   /**
-   * Builds a new helper on each call, so each instance keeps its own dialog field; only the static
-   * flag is shared.
+   * Builds a new helper on each call, so each instance keeps its own dialog and watches the
+   * Activity under it; only the static flag is shared.
    */
   public static  HttpsHelper getInstance(Context cnt){
    return new HttpsHelper(cnt);
@@ -88,6 +91,12 @@
   }
 
   private TokenDialog mTokenDialog;
+
+  /** The Activity mTokenDialog was built on, null when there is no dialog. */
+  private Activity mTokenDialogHost;
+
+  /** Registered only while this helper's dialog holds the isTokenOver flag, null otherwise. */
+  private TokenHostWatcher mTokenHostWatcher;
 
   public void showTokenDialog() {
    LogUtil.i(TAG, "++showTokenDialog+++");
@@ -95,70 +104,107 @@
    // also public.
    if (MyApplication.isTokenOver) return;
    Activity currentActivity = ActivityUtil.getInstance().currentActivity();
-   if(currentActivity !=null ){
-    if(!currentActivity.isDestroyed()){
-     // Created once per helper and reused. Its click opens the TOKEN target, logs out and clears
+   //获取不到当前Activity: fall back to this helper's own context when it is an Activity
+   final Activity host = currentActivity != null ? currentActivity
+           : context instanceof Activity ? (Activity) context : null;
+   if(host !=null ){
+    if(!host.isDestroyed()){
+     // A dialog is tied to the Activity it was built on and cannot move to another one.
+     if (mTokenDialog != null && mTokenDialogHost != host) {
+      dropTokenDialog();
+     }
+     // Created once per host and reused. Its click opens the TOKEN target, logs out and clears
      // the flag.
      if (mTokenDialog == null) {
-      mTokenDialog = new TokenDialog(currentActivity);
+      mTokenDialog = new TokenDialog(host);
+      mTokenDialogHost = host;
       mTokenDialog.setDimiss(false);
       mTokenDialog.setOnClickListener(new View.OnClickListener() {
        @Override
        public void onClick(View v) {
         if (mTokenDialog != null) {
          if (skipClassMap != null) {
-          Intent intent = new Intent(currentActivity, skipClassMap.get(SkipClass.TOKEN));
-          currentActivity.startActivity(intent);
-          ActivityUtil.getInstance().finishOpenedActivities();   // the login page alone stays, as after a logout
-          currentActivity.overridePendingTransition(R.anim.slide_right_in, R.anim.slide_left_out);
+          Intent intent = new Intent(host, skipClassMap.get(SkipClass.TOKEN));
+          host.startActivity(intent);
+          if (currentActivity != null) {
+           ActivityUtil.getInstance().finishOpenedActivities();   // the login page alone stays, as after a logout
+          } else {
+           host.finish();   // on the helper's own context only this one Activity is finished
+          }
+          host.overridePendingTransition(R.anim.slide_right_in, R.anim.slide_left_out);
           mTokenDialog.dismiss();
          }
         }
-        AccountLogic.loginOut(currentActivity);
-        MyApplication.isTokenOver = false;
+        AccountLogic.loginOut(host);
+        releaseTokenOver();
        }
       });
      }
      // The flag is set only when the dialog actually shows, so a finishing Activity or an already
      // visible dialog leaves it unchanged.
-     if (!mTokenDialog.isShowing() && !currentActivity.isFinishing()) {
+     if (!mTokenDialog.isShowing() && !host.isFinishing()) {
       MyApplication.isTokenOver = true;
+      watchTokenHost();
       mTokenDialog.showDialog();
      }
     }
-   }else {//获取不到当前Activity
-    // fall back to this helper's own context when it is an Activity
-    if (context != null && context instanceof Activity){
-     if(!((Activity) context).isDestroyed()){
-      if (mTokenDialog == null) {
-       mTokenDialog = new TokenDialog(context);
-       mTokenDialog.setDimiss(false);
-       mTokenDialog.setOnClickListener(new View.OnClickListener() {
-        @Override
-        public void onClick(View v) {
-         // Unlike the branch above, only this one Activity is finished after opening the TOKEN
-         // target.
-         if (mTokenDialog != null) {
-          if (skipClassMap != null) {
-           Intent intent = new Intent(context, skipClassMap.get(SkipClass.TOKEN));
-           context.startActivity(intent);
-           ((Activity) context).finish();
-           ((Activity)context).overridePendingTransition(R.anim.slide_right_in, R.anim.slide_left_out);
-           mTokenDialog.dismiss();
-          }
-         }
-         AccountLogic.loginOut(context);
-         MyApplication.isTokenOver = false;
-        }
-       });
-      }
-      if (!mTokenDialog.isShowing() && !((Activity) context).isFinishing()) {
-       MyApplication.isTokenOver = true;
-       mTokenDialog.showDialog();
-      }
-     }
+   }
+  }
+
+  /** Starts waiting for the end of the Activity under the dialog. */
+  private void watchTokenHost() {
+   if (mTokenHostWatcher != null) return;
+   mTokenHostWatcher = new TokenHostWatcher();
+   mTokenDialogHost.getApplication().registerActivityLifecycleCallbacks(mTokenHostWatcher);
+  }
+
+  /**
+   * Clears the flag and ends the watch together. A watch left running after the click would clear
+   * the flag again when the finished host is destroyed, perhaps under another helper's dialog.
+   */
+  private void releaseTokenOver() {
+   if (mTokenHostWatcher != null) {
+    mTokenDialogHost.getApplication().unregisterActivityLifecycleCallbacks(mTokenHostWatcher);
+    mTokenHostWatcher = null;
+   }
+   MyApplication.isTokenOver = false;
+  }
+
+  /** Closes and forgets the dialog, so that the next token failure builds a new one. */
+  private void dropTokenDialog() {
+   releaseTokenOver();
+   mTokenDialog.dismiss();
+   mTokenDialog = null;
+   mTokenDialogHost = null;
+  }
+
+  /** Drops the dialog when its Activity is destroyed without a click, as on a rotation. */
+  private class TokenHostWatcher implements Application.ActivityLifecycleCallbacks {
+
+   @Override
+   public void onActivityDestroyed(Activity activity) {
+    if (activity == mTokenDialogHost) {
+     dropTokenDialog();
     }
    }
+
+   @Override
+   public void onActivityCreated(Activity activity, Bundle savedInstanceState) {}
+
+   @Override
+   public void onActivityStarted(Activity activity) {}
+
+   @Override
+   public void onActivityResumed(Activity activity) {}
+
+   @Override
+   public void onActivityPaused(Activity activity) {}
+
+   @Override
+   public void onActivityStopped(Activity activity) {}
+
+   @Override
+   public void onActivitySaveInstanceState(Activity activity, Bundle outState) {}
   }
 
   /**
